The URX metadata test checks only one good answer and one bare failed answer. The failed one carries no data, so the test cannot tell whether the false success flag or the missing data causes error 3020. It also never checks that a failed fetch delivers no metadata. A fetch that is never answered ends in a null pointer exception, and one answered twice passes. Cover more answers: a false flag value, text and nested data, a failure that still carries data, and a good fetch after failures. Every fetch should be answered exactly once, with a readable failure otherwise.

The test today makes two fetches against the same key. The first serves a success with registrationRequired set to true and reads that flag back from the JSON tree. The second serves a bare answer whose success flag is false and expects error code 3020. Between them they touch both callbacks, but each leaves room for a service that is wrong in a way the test does not notice.

The failed answer is the weakest point. The text {"success":false} differs from the good one in two respects at once: the flag is false and the data object is gone. A service that never looked at the flag and reported 3020 whenever data was absent would pass. If I serve {"success":false,"data":{"registrationRequired":true}} as well, such a service hands the data over as metadata, and the test then fails because metadata arrived where none should. The class comment says that a false success flag is error 3020, so this case pins down what is already promised and invents no new rule.

The good answer has a smaller gap of the same sort. Reading back only a true flag cannot tell a value that was carried through from one that is always true. A second success with registrationRequired set to false settles that. Since the data is kept as a JSON tree, I also want a text value and a nested object in it: "two years" under one name and months equal to 24 inside limits. They should come back as a string and as an integer, which shows that the tree survives beyond a single boolean at the top.

The wait in fetch has its own problem. It stops as soon as metaData or error is non-null, and otherwise gives up after 500 rounds with a 10 ms sleep in each, without saying so. Suppose no callback fires in the first fetch. After at least five seconds the loop ends, assertNull(error) passes because error is indeed null, and the next assertion dies with a null pointer exception on metaData. The second fetch would fail the same way on error.getErrorCode(). Neither message says that the service never answered.

Counting callbacks solves this more directly than another look at the two fields. Each lambda raises a counter, the wait runs while the counter is zero, and the fetch ends by requiring that it is exactly one. With no answer the failure now reads as an expected 1 against an actual 0. With both callbacks fired it reads 2, whereas today a success followed by an error can go unnoticed if the error comes after the loop has ended. The counter also covers a callback that delivers null, which the present condition would take for silence and wait out to the end.

To give a second callback a chance to show itself, I idle the main looper once more after the wait and before the count is checked. That catches anything already queued by then. It does not prove that nothing could arrive much later, and I do not want to lengthen every fetch with a fixed pause for that; one extra idle is cheap and catches the plausible mistake of falling through from one callback into the other.

With five answers, repeating the put, the fetch and the null checks each time would bury what differs. I put them into two small helpers, one for an answer that must succeed and one for an answer that must fail. The first keeps the existing check that error is null and adds that metaData is present. The second keeps the 3020 check and adds that metaData is null, which the present test never asks. Both declare throws Exception, as the test method probably needs to for its own server calls, so I do not have to assume what put may throw.

I did consider splitting the cases into separate test methods with shared setup. AppInfra goes into GartaVikConfig, which is a singleton, and each method would need a new server with its own address. Whether everything behind that singleton lets go of an earlier address would have to be checked first. Staying within one method keeps one server and one service object, and it makes the last case possible: a success fetched after two failures, which shows that a failure leaves nothing behind in the service.

The comments have to follow. The header speaks of two calls and of clearing both result fields, and the note inside fetch explains the wait by those fields; both would be untrue once the counter drives the wait. The remark that a later answer replaces the earlier one under the same key still holds, and it belongs with the helpers now. No production code changes, and both existing answers stay among the cases with their checks intact.

@@ -1,12 +1,14 @@
 /*
  * Starts a local server and points service discovery at it through the preference. It registers an
- * AppInfra with the config singleton, then calls fetchMetaData twice with different canned answers
- * for the metadata service. fetch() clears both result fields, makes the call and idles the main
- * looper until either callback fires, so each assertion reads its own call's result.
+ * AppInfra with the config singleton, then calls fetchMetaData once for each canned answer of the
+ * metadata service. fetch() clears what the previous call left, makes the call and idles the main
+ * looper until a callback fires. It then checks that exactly one did, so each assertion reads its
+ * own call's result.
  */
 package com.philips.platform.postpurchasecaresdk.microservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
     private PPCProductMetaData metaData;
     private PPCError error;
+    // Counts the calls of both callbacks since the last fetch began.
+    private int answers;
 
     @Test
     public void metaDataComesFromTheServiceAndAFailedAnswerIsAnError() throws Exception {
@@ -49,35 +53,64 @@
             GartaVikConfig.getInstance().setGartaVik(new AppInfra.Builder().build(context));
             PPCFetchURXMetaDataMicroService service = new PPCFetchURXMetaDataMicroService(context);
 
-            server.put("urx.metadata", "{\"success\":true,\"data\":{\"registrationRequired\":true}}");
-            fetch(service);
-            assertNull(error);
+            assertSucceeds(server, service, "{\"success\":true,\"data\":{\"registrationRequired\":true}}");
             // The data is kept as a JSON tree, and the flag is read with getAsBoolean.
             assertEquals(true, metaData.getData().get("registrationRequired").getAsBoolean());
 
-            // This replaces the answer under the same key, so the second fetch receives the failed
-            // answer.
-            server.put("urx.metadata", "{\"success\":false}");
-            fetch(service);
-            assertEquals(3020, error.getErrorCode());
+            // A false flag, a text and a nested object come through as they were sent.
+            assertSucceeds(server, service, "{\"success\":true,\"data\":{\"registrationRequired\":false,"
+                    + "\"warrantyText\":\"two years\",\"limits\":{\"months\":24}}}");
+            assertEquals(false, metaData.getData().get("registrationRequired").getAsBoolean());
+            assertEquals("two years", metaData.getData().get("warrantyText").getAsString());
+            assertEquals(24, metaData.getData().get("limits").getAsJsonObject().get("months").getAsInt());
+
+            assertFails(server, service, "{\"success\":false}");
+            // The success flag decides, even when the answer carries data.
+            assertFails(server, service, "{\"success\":false,\"data\":{\"registrationRequired\":true}}");
+
+            // The same service object still delivers data after the failures.
+            assertSucceeds(server, service, "{\"success\":true,\"data\":{\"registrationRequired\":true}}");
+            assertEquals(true, metaData.getData().get("registrationRequired").getAsBoolean());
         } finally {
             // The finally block stops the server even when an assertion fails.
             server.stop();
         }
     }
 
+    // In both helpers put replaces the answer under the same key, so the fetch receives the new one.
+    private void assertSucceeds(LocalServer server, PPCFetchURXMetaDataMicroService service, String answer)
+            throws Exception {
+        server.put("urx.metadata", answer);
+        fetch(service);
+        assertNull(error);
+        assertNotNull(metaData);
+    }
+
+    private void assertFails(LocalServer server, PPCFetchURXMetaDataMicroService service, String answer)
+            throws Exception {
+        server.put("urx.metadata", answer);
+        fetch(service);
+        assertNull(metaData);
+        assertEquals(3020, error.getErrorCode());
+    }
+
     private void fetch(PPCFetchURXMetaDataMicroService service) throws InterruptedException {
-        // Clearing both fields lets the wait below see a fresh result; otherwise the previous
-        // call's result would end it at once.
+        // Clearing the count lets the wait below see a fresh answer; clearing both fields keeps the
+        // previous call's result out of the assertions.
+        answers = 0;
         metaData = null;
         error = null;
         service.fetchMetaData(PrxConstants.Catalog.CARE, PrxConstants.Sector.B2C, "HX1/00",
-                data -> { metaData = data; return Unit.INSTANCE; }, e -> { error = e; return Unit.INSTANCE; });
+                data -> { answers++; metaData = data; return Unit.INSTANCE; },
+                e -> { answers++; error = e; return Unit.INSTANCE; });
         // There are up to 500 rounds of about 10 ms each; the wait ends when either callback has
-        // stored a value.
-        for (int i = 0; i < 500 && metaData == null && error == null; i++) {
+        // fired.
+        for (int i = 0; i < 500 && answers == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle runs a second callback that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired by one fetch", 1, answers);
     }
 }
